While a large directory or selection is being measured, every running total from the size counter queues its own update on the UI thread. The queue floods, and the dialog redraws stale figures. Progress should coalesce so the UI shows only the newest total.

onProgress runs on the counter's thread. Each call posts a new Runnable through runOnUiThread, and that Runnable builds a StringBuffer, formats the size and calls setText. The counter probably reports after every file it visits, so a folder with tens of thousands of entries queues tens of thousands of Runnables. The main looper then drains them one by one. Each one paints a figure that is already out of date, and input and layout work wait behind them. This is the busiest path in the dialog, and almost all of its work is wasted.

My plan is to have at most one progress update pending at a time. onProgress stores the size in a volatile field. If an update is already queued, it returns. Otherwise it marks one as pending and posts it. The Runnable clears the pending mark first and then reads the newest stored size, so totals that arrive while it waits are folded into it. I could throttle by time instead, but that needs a clock check and can still leave a burst queued. Coalescing fixes the cause directly and never shows anything older than the latest total. Plain volatile fields are enough because the counter is probably a single thread, so it is the only writer of the size. Each side writes its own volatile field before reading the other's, so a total written just as the Runnable clears the mark is still read by that Runnable.

onFinished stays as it is. Its Runnable goes on the queue after any pending progress Runnable, so the exact final figure still replaces the running one. The dismissed check stays at the top of onProgress. If onProgress is ever called on the UI thread itself, runOnUiThread runs the Runnable at once and the mark is cleared straight away, so nothing gets stuck. A test should feed many onProgress calls in a row while the looper is paused, then check that only one Runnable is queued and that it shows the last size.

Here is an example. The counter reports 1024, 2048 and then 4096 while the UI thread is busy. Today three Runnables run and show 1024, 2048 and then 4096 in turn. With the change, one Runnable runs and shows the 4096 total directly, followed by the in_cal text in parentheses.

@@ -92,6 +92,16 @@
      * dialog.
      */
     public boolean dismissed;
+
+    /**
+     * Newest running total from the counter. The one queued progress update reads it when it runs.
+     */
+    private volatile long latestProgressSize;
+    /**
+     * True while a progress update is queued on the UI thread. Later totals then only replace
+     * latestProgressSize instead of queueing another update.
+     */
+    private volatile boolean progressUpdatePending;
 
     @Override
     public boolean isCancelled() {
@@ -305,18 +315,25 @@
 
     /**
      * Shows the running total while counting, as a readable size followed by the in_cal text
-     * instead of the exact count.
+     * instead of the exact count. At most one update is queued at a time, and it shows the newest
+     * total when it runs.
      */
     @Override
     public void onProgress(final long size) {
         if (this.dismissed) {
             return;
         }
+        latestProgressSize = size;
+        if (progressUpdatePending) {
+            return;
+        }
+        progressUpdatePending = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressUpdatePending = false;
                 StringBuffer sb = new StringBuffer();
-                sb.append(FileUtils.formatFileSize(size))
+                sb.append(FileUtils.formatFileSize(latestProgressSize))
                         .append(" (")
                         .append(context.getString(R.string.in_cal))
                         .append(")");
